Paying a bill can go wrong without the user learning anything. An unusable mini program type from the order crashes the screen, and a WeChat request that is refused goes unnoticed. An order with no payment details, a returned DCP code, or returned data with no result in it all leave the screen silent. An empty pay order is still passed to the cashier. In each of these cases the user should get a short message about what happened, and the screen should survive. Payments that start or report normally today must behave as before.

The payment path here has several hand-offs: the pay order goes to the cashier, the cashier may return an OrderInfo, that OrderInfo leads to WeChat or to the bank card plugin, and a result comes back in the extras. Each hand-off can fail, and the present code mostly treats failure as something that needs no answer. The person who has just pressed pay then looks at an unchanged bill list and has to guess whether money moved. That is the need I am working from.

The hardest failure is in startWxpay. It passes info.getMiniProgramType() straight to Integer.parseInt, and the comment above it admits that a bad value throws NumberFormatException. Since onActivityResult calls it with no handler around the call, that exception would bring the screen down. Take an OrderInfo with token id "T1" and a mini program type of "". Today the WeChat api is created and registered, the request is half filled, and then the parse throws. With the new lines the parse comes first, the exception is caught and logged with the offending value, a toast says the payment parameters are wrong, and the method returns before WeChat is touched. A type of "0" parses to 0 in both versions and the request is filled the same way.

The second gap in the same method is that the answer of api.sendReq is thrown away. It returns a boolean, and false means that the request did not go out, for example because WeChat is missing on the device. I read that answer and show a toast asking the user to check that WeChat is installed. I considered asking the api beforehand whether WeChat is installed, but that covers only one cause and can itself give a misleading answer under package visibility rules. The return value covers every refusal at the moment it matters.

In onActivityResult the chain over the OrderInfo ends at the DCP return code, with no final else. An OrderInfo whose token id, trade number and DCP code are all empty therefore falls through in silence. I add the missing branch, with a toast saying that the order information is missing and payment cannot go ahead. The order of the existing checks stays, so a token id still wins over a trade number.

The DCP branch only writes to the log, which helps a developer with a cable and nobody else. The question is what to tell the user. I do not know from this code which return codes mean success, so calling the outcome a failure would be a guess, and a wrong guess about money is worse than silence. I show the returned message as it stands, and fall back to the bare code when the message is empty. With code "E1" and message "余额不足" the user reads "余额不足"; with "E1" and no message the toast is "支付返回码：E1". Today both cases show nothing. The log line remains.

Then there are results with no extras. For request code 100 without an OrderInfo, the result is read only if data.getExtras() is not null, and for UNION_CODE a null bundle leads to a plain return. Yet solvePayResult already has a fallback text, "支付异常", for a missing pay_result. A missing bundle is the same situation one level up, so I let solvePayResult accept null and treat it as a missing result. Both callers can then hand over whatever getExtras() gives, and the rule lives in one place.

That is safer than it may look. With a null bundle, result is null, and the body that works on the result sits behind the result != null check, so the bundle is not used there. For an Intent with no extras under UNION_CODE, the present lines return quietly, while the new ones show "支付异常". An Intent with extras takes the same route as before.

The last hand-off is the payMoney event. Its value goes to PayUtil.CashierPay unchecked, so a null or empty order reaches the cashier library, whose reaction I would have to look up. I stop there with a toast saying that the pay order could not be obtained. Any non-empty string is passed on untouched, and I do not try to validate its content, because that format belongs to the cashier.

Three comments become false and have to follow: the one saying that a DCP code is only logged, the one promising a NumberFormatException from startWxpay, and the one saying that the payMoney value is passed as is to the cashier. I leave alone a result that arrives with no Intent at all, since a cashier may simply close that way and an alarm there could be wrong. The bank card launch through startUnionpay also stays as it is; whether its plugin reports a failed start by itself still has to be checked.

A test already sends request code 100 with RESULT_OK and a pay_result of "fail", and that must keep its outcome. New cases should pin an Intent without extras for both request codes, an OrderInfo with nothing in it, a DCP code with and without a message, and startWxpay with a null, empty and non-numeric type, none of which may throw. A refused sendReq and an empty payMoney value complete the set, the latter checking that the cashier is not opened.

@@ -78,13 +78,13 @@
     /**
      * 处理支付结果
      *
-     * @param b bundle
-     */
-    private void solvePayResult(Bundle b) {
-        // Fallback toast used when pay_result is missing or matches none of success, fail or
-        // cancel.
+     * @param b bundle, or null when the payment came back without any result data
+     */
+    private void solvePayResult(@Nullable Bundle b) {
+        // Fallback toast used when the bundle or its pay_result is missing, or when pay_result
+        // matches none of success, fail or cancel.
         String tip = "支付异常";
-        String result = b.getString("pay_result");
+        String result = b == null ? null : b.getString("pay_result");
         Log.i(TAG, "result:" + result);
         if (result != null) {
             // The comparison ignores case. Success and failure both open PayMoneySuccessActivity
@@ -162,8 +162,9 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Request code 100 may carry an OrderInfo. The checks run in order, so a token id wins
-            // over a trade number, and a DCP return code is only logged. Without an OrderInfo, the
-            // extras are read as a plain pay result.
+            // over a trade number, and a DCP return code is logged and shown to the user. An
+            // OrderInfo with none of the three cannot be paid, and the user is told so. Without an
+            // OrderInfo, the extras are read as a plain pay result, even when there are none.
             if (requestCode == 100) {
                 OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
                 if (orderInfo != null) {
@@ -173,32 +174,58 @@
                         startUnionpay(this, orderInfo.getTradeNo());
                     } else if (!TextUtils.isEmpty(orderInfo.getDcpRetCode())) {
                         Log.i(TAG, "Dcp retCode:" + orderInfo.getDcpRetCode() + " | retMsg:" + orderInfo.getDcpRetMsg());
+                        showDcpResult(orderInfo);
+                    } else {
+                        ToastUtils.showLongSafe("订单信息缺失，无法支付");
                     }
-                } else if (data.getExtras() != null) {
+                } else {
                     solvePayResult(data.getExtras());
                 }
             } else if (requestCode == UNION_CODE) {
-                Bundle bundle = data.getExtras();
-                if (bundle == null) return;
-                solvePayResult(bundle);
-            }
-        }
+                solvePayResult(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Tells the user what came back with a DCP return code. The code is not judged as success or
+     * failure here: the toast carries the returned message as is, or the bare code when there is
+     * no message.
+     */
+    private void showDcpResult(OrderInfo orderInfo) {
+        String retMsg = orderInfo.getDcpRetMsg();
+        if (TextUtils.isEmpty(retMsg)) {
+            retMsg = "支付返回码：" + orderInfo.getDcpRetCode();
+        }
+        ToastUtils.showLongSafe(retMsg);
     }
 
     /**
      * Opens a WeChat mini program for payment. The token id is appended directly to pathUrl, so
-     * pathUrl must already end in whatever separator it needs. miniProgramType must parse as an
-     * int, or Integer.parseInt throws NumberFormatException.
+     * pathUrl must already end in whatever separator it needs. If miniProgramType does not parse
+     * as an int, or WeChat does not take the request, a toast says so and nothing is opened.
      */
     public static void startWxpay(Context context, OrderInfo info) {
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(info.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "miniProgramType:" + info.getMiniProgramType(), e);
+            ToastUtils.showLongSafe("支付参数有误，无法打开微信支付");
+            return;
+        }
         String appId = info.getWxAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = info.getGhOriId();
         req.path = info.getPathUrl() + "token_id=" + info.getTokenId();
-        req.miniprogramType = Integer.parseInt(info.getMiniProgramType());
-        api.sendReq(req);
+        req.miniprogramType = miniProgramType;
+        // sendReq returns false when the request does not go out, for example because WeChat is
+        // not installed.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLongSafe("无法打开微信，请确认已安装微信");
+        }
     }
 
     public static void startUnionpay(Context context, String tradeno) {
@@ -259,8 +286,13 @@
         viewModel.uc.payMoney.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The event value must be a String; it is passed as is to the cashier.
+                // The event value must be a String; unless it is empty, it is passed as is to the
+                // cashier.
                 String str = (String) o;
+                if (TextUtils.isEmpty(str)) {
+                    ToastUtils.showLongSafe("未获取到支付订单，请稍后重试");
+                    return;
+                }
                 PayUtil.CashierPay(ReconciliationActivity.this, str);
             }
         });
